When the document number or the application context is unavailable, the insurance user info and the two financing parameter providers die with a bare cast or null pointer failure. The message never says which object was being built or which input was bad, so a crash report has to be traced back by hand. Each of the three should instead fail with an IllegalStateException that names the object under construction and the input at fault. An unexpected document number value must never appear in the message. Successful calls must return what they return today.

Three providers build their result from the same two shared inputs. Each one calls ConfigStore.dispatch with the same four arguments and casts the result with `as String`, and each one reads R.string.country through AppContextHolder.getContext(). The results go into InsuranceUserInfo, AdvanceParams and FeatureParams. None of the three providers checks either input before using it, so a bad input shows up only as whatever the runtime throws at that expression.

The cast is the first weak point. The existing comment in the insurance provider already says that dispatch returns Any and that the cast throws if the result is not a String. That is correct, but the exception describes only the cast. It says nothing about a document number, about ConfigStore, or about which of the three objects was being assembled.

Two inputs show the difference. If dispatch returns null inside providePaymentParams, the present cast throws a NullPointerException whose text only says that null cannot be cast to a non-null String. With the new code, the same call throws an IllegalStateException reading "Cannot build AdvanceParams: ConfigStore.dispatch returned no document number". The second text can be acted on without opening the source.

If dispatch returns the Int 12345678 inside provideFeatureParams, the present code throws a ClassCastException that mentions Integer and String and nothing else. The new message is "Cannot build FeatureParams: ConfigStore.dispatch returned a document number of type java.lang.Integer instead of String". The type is worth keeping because it is the one useful fact in today's exception, and it separates a wrongly typed value from an absent one.

The country line is the second weak point. AppContextHolder.getContext() is dereferenced immediately, so a null context ends in a plain NullPointerException at getString. That probably happens only when a provider runs before application start-up has filled the holder. In that situation the reader needs to learn about ordering, not about a null receiver, so the new message says that AppContextHolder has no context and that the country therefore cannot be read.

I considered substituting an empty string for a missing document number, because the ConfigStore.getString calls next to these lines already take "" as a default. I reject that. An InsuranceUserInfo or AdvanceParams with a blank document number would look valid here and would fail later, probably in a screen or a request far from the cause. The present code stops at this point, and stopping is right. Only the explanation is missing.

Another option is to wrap each provider body in one try and rethrow with the provider's name. That would also catch failures from the setting key work and the resource lookup, and it would bury exceptions that already describe themselves. Checking the two inputs where they are read is narrower. An exception thrown by ConfigStore.dispatch itself, or by getString for the country resource, still reaches the caller unchanged.

The checks belong in two private functions, readDocumentNumber and readCountry, rather than in three copies. The dispatch call with its two fixed integers is already written out three times, and adding a null branch and a type branch to every copy would let the messages drift apart. Each function takes the name of the object being built, which is the only thing that differs between the three callers. The arguments to dispatch, including the current time, stay exactly as they are.

I pass the object names as string literals instead of deriving them from the classes. A literal reads the same in every build, whereas a name taken from the class at runtime changes if the class is renamed during packaging. The cost is that renaming AdvanceParams means updating one word in two calls, which is acceptable for text that exists only to be read by people.

The message must not contain the rejected value. If dispatch returned the document number as an Int, that value would still be the customer's document number, and exception messages commonly travel into logs and crash reports. Reporting the class name gives enough to find the fault. I put a comment on that branch, because a later reader could easily think that adding the value would be helpful.

The exception type changes, and a caller could notice it: NullPointerException and ClassCastException become IllegalStateException for these two inputs. I think that is the honest type, because the providers are being called while the application is not ready to supply what they need. The consumer I know of, InsuranceServiceProvider, takes its service from the module's INSTANCE and only checks the result for null, so it does not depend on the type. Whether any code around the financing providers catches the old types still has to be checked.

Some edge cases stay deliberately as they are. An empty string from dispatch is a String, so it is still passed on, just as the cast lets it through today. An empty country resource is likewise accepted. Deciding that blank values are invalid would be a new rule about the data, and nothing in these lines says that such a rule holds. The order of the reads also stays the same in each provider, so when both inputs are bad, the document number is still the one reported.

Two comments have to change with the code. The overview at the top says the document number is cast to String, which no longer describes what happens, so it should state the requirement and the resulting exception. The comment above the insurance read talks about the cast throwing and the financing providers repeating the call, and it should now point to the shared function. The remark that the country comes from string resources and not from ConfigStore remains true.

A test should drive each provider with dispatch returning null and then a non-String value, and assert the exception type, the object name and, for the second case, the type name. It should also assert that the digits of the returned value are absent from the message. A null context should give the country message for each of the three objects. Finally, a normal String and a working context should yield the same objects as before. ConfigStore and AppContextHolder are reached statically, so the test setup probably needs a way to stub static calls.

@@ -5,7 +5,9 @@
  * into a one-slot array, which the caller casts to String and interns before the ConfigStore
  * lookup. decrypt reads this object's private key and cipher fields and fetches helper methods
  * through ClassResolver, caching each Method in methodCache so later calls reuse it. The document
- * number comes from ConfigStore.dispatch, cast to String.
+ * number comes from ConfigStore.dispatch and must be a String. If it is not, or if there is no
+ * context to read the country from, the provider throws an IllegalStateException that names the
+ * object being built and the input at fault.
  */
 package net.solsalio.android.core.gui.nativeui.newconsolidated.di
 
@@ -62,14 +64,9 @@
         // Insurance passes DocumentType.RUT.value as the third argument, while the two financing
         // providers below pass DNI.
         val documentType = DocumentTypeResolver.resolve(documentTypeSetting, BankBrand.BFPeru, DocumentType.RUT.value)
-        // dispatch returns Any, so the cast throws if the result is not a String; the financing
-        // providers repeat this call with the same arguments.
-        val documentNumber = ConfigStore.dispatch(
-            arrayOfNulls<Any>(0),
-            1641269726,
-            -1641269725,
-            System.currentTimeMillis().toInt(),
-        ) as String
+        // readDocumentNumber throws if the result is not a String; the financing providers share
+        // it, and each passes the name of its own object for the message.
+        val documentNumber = readDocumentNumber("InsuranceUserInfo")
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val transactionTypeKey = arrayOfNulls<Any>(1)
         decrypt(
@@ -95,7 +92,7 @@
         val backString: String = ConfigStore.getString((backStringKey[0] as String).intern(), "CC")
         // The country comes from string resources, reached through the context held by
         // AppContextHolder, not from ConfigStore.
-        val country: String = AppContextHolder.getContext().getString(R.string.country)
+        val country: String = readCountry("InsuranceUserInfo")
         // transactionType is passed last, after backString, matching the constructor's parameter
         // order.
         return InsuranceUserInfo(documentType, documentNumber, country, "Banco", actionCode, backString, transactionType)
@@ -105,12 +102,7 @@
 
     fun providePaymentParams(): AdvanceParams {
         val financingRsa: String = ConfigStore.getString("financingRSA", "")
-        val documentNumber = ConfigStore.dispatch(
-            arrayOfNulls<Any>(0),
-            1641269726,
-            -1641269725,
-            System.currentTimeMillis().toInt(),
-        ) as String
+        val documentNumber = readDocumentNumber("AdvanceParams")
         val documentTypeKey = arrayOfNulls<Any>(1)
         decrypt(
             (ViewConfiguration.getWindowTouchSlop() shr 8) - 60,
@@ -122,7 +114,7 @@
         )
         val documentTypeSetting: String = ConfigStore.getString((documentTypeKey[0] as String).intern(), "")
         val documentType = DocumentTypeResolver.resolve(documentTypeSetting, BankBrand.BFPeru, DocumentType.DNI.value)
-        val country: String = AppContextHolder.getContext().getString(R.string.country)
+        val country: String = readCountry("AdvanceParams")
         // AdvanceParams takes the document number before the document type, the reverse of
         // FeatureParams below.
         return AdvanceParams(documentNumber, documentType, country, "Banco", financingRsa)
@@ -130,12 +122,7 @@
 
     fun provideFeatureParams(): FeatureParams {
         val financingRsa: String = ConfigStore.getString("financingRSA", "")
-        val documentNumber = ConfigStore.dispatch(
-            arrayOfNulls<Any>(0),
-            1641269726,
-            -1641269725,
-            System.currentTimeMillis().toInt(),
-        ) as String
+        val documentNumber = readDocumentNumber("FeatureParams")
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val documentTypeKey = arrayOfNulls<Any>(1)
@@ -149,10 +136,49 @@
         )
         val documentTypeSetting: String = ConfigStore.getString((documentTypeKey[0] as String).intern(), "")
         val documentType = DocumentTypeResolver.resolve(documentTypeSetting, BankBrand.BFPeru, DocumentType.DNI.value)
-        val country: String = AppContextHolder.getContext().getString(R.string.country)
+        val country: String = readCountry("FeatureParams")
         // FeatureParams takes the document type first and the document number second.
         return FeatureParams(documentType, documentNumber, country, "Banco", financingRsa)
     }
+
+    /**
+     * Reads the document number that all three objects carry. target is the name of the object
+     * being built and appears in the message when the result is missing or is not a String.
+     */
+    private fun readDocumentNumber(target: String): String {
+        val value: Any? = ConfigStore.dispatch(
+            arrayOfNulls<Any>(0),
+            1641269726,
+            -1641269725,
+            System.currentTimeMillis().toInt(),
+        )
+        // An empty string is still a String and is passed on as it is.
+        if (value is String) {
+            return value
+        }
+        // Only the type is reported, never the value: it may still be the customer's document
+        // number, and exception messages end up in logs and crash reports.
+        val problem = if (value == null) {
+            "no document number"
+        } else {
+            "a document number of type ${value.javaClass.name} instead of String"
+        }
+        throw inputFailure(target, "ConfigStore.dispatch returned $problem")
+    }
+
+    /**
+     * Reads the country from string resources. target is the name of the object being built and
+     * appears in the message when AppContextHolder has no context to read the resource from.
+     */
+    private fun readCountry(target: String): String {
+        val context = AppContextHolder.getContext()
+            ?: throw inputFailure(target, "AppContextHolder has no context, so the country cannot be read")
+        return context.getString(R.string.country)
+    }
+
+    // Gives every input failure the same opening, so the object being built always comes first.
+    private fun inputFailure(target: String, detail: String): IllegalStateException =
+        IllegalStateException("Cannot build $target: $detail")
 
     /**
      * The mask is XORed onto keys and cipher entries before use; only its low bits survive the
